Asking the blog screen to open a particular tab before its pager has been set up does nothing: the request is silently dropped and the reader lands on the first tab. The requested tab should be the one showing once the screen appears, while unknown or empty names still leave the first tab.

`selectTab` only acts when `viewPager` is non-null and the name is non-empty. Both conditions share a single `if` with no else branch, so a perfectly valid name that arrives before the pager exists is treated just like an empty one. The method is public, and `BlogActivity` constructs `BlogsFragment()` directly, so a caller can hold an instance that has no view yet. When the pager is finally set up, `setCurrentItem(0)` runs with no knowledge that anything else was asked for.

I want the fragment to remember the name in a field and use it at the point where the starting page is chosen. Storing the name and not an index matters, because the labels come from `createTabTitles`, which probably needs an attached context for its strings; the lookup therefore waits until the pager is being built. Writing the name into the fragment arguments would be an alternative, but a freshly constructed fragment may have none, and a plain field is simpler. I pass `false` for smooth scrolling at setup, since this is the opening page and not a move the reader should watch.

Take a label at index 5, requested on a new instance. Under the present lines the call has no effect and setup selects page 0. Under the new lines the name is kept, `indexOf` yields 5, and setup opens page 5. With no request, the field is null, `indexOf` yields -1, and `Math.max` turns that into 0, as it does for a name that matches no label. If two names arrive early, the later one wins, and an empty name does not wipe out an earlier valid one.

The field is cleared once used, so a later setup does not jump back to an old request. It is not written to saved state, so a request does not survive process death. Calls made when the pager exists still go through the same loop. A test should pin down an early valid name, an early unknown name, and a valid name followed by an empty one. The comment on `selectTab` also has to change, because it says an unbuilt pager leaves the page the same.

@@ -99,6 +99,10 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    /**
+     * Tab requested through selectTab before the pager existed; used once by setupViewPager.
+     */
+    private String pendingTabName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,7 +279,10 @@
         // The mediator calls bindTabTitle for each tab, which also fills tabTitles before any
         // later lookup by position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tab, position)).attach();
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested before the pager existed, or the first one if there is no such
+        // request or its name matches no label.
+        viewPager.setCurrentItem(Math.max(createTabTitles().indexOf(pendingTabName), 0), false);
+        pendingTabName = null;
     }
 
     /**
@@ -416,13 +423,17 @@
     }
 
     /**
-     * Matches tabName against the label strings, not an index. If nothing matches, or the pager is
-     * not built yet, or the name is empty, the page stays the same. If two labels matched, each
-     * match would set the page in turn.
+     * Matches tabName against the label strings, not an index. If nothing matches, or the name is
+     * empty, the page stays the same. If the pager is not built yet, the name is kept and applied
+     * by setupViewPager. If two labels matched, each match would set the page in turn.
      */
     public void selectTab(String tabName) {
 
-        if (viewPager != null && !TextUtils.isEmpty(tabName)) {
+        if (viewPager == null) {
+            if (!TextUtils.isEmpty(tabName)) {
+                pendingTabName = tabName;
+            }
+        } else if (!TextUtils.isEmpty(tabName)) {
             for (String category :
                     createTabTitles()) {
                 if (category.equals(tabName)) {
